The profile test follows a follower back and checks the button and the stored follow, but it never shows that the follow was absent beforehand, nor that the app still knows it after a restart. The server check would pass if the follow already existed or was stored twice. A follow that the profile forgets on the next load would go unnoticed too.

The test should prove that tapping the button creates exactly one follow, and that the profile still shows the mutual state when a newly started activity opens it. All present checks should remain.

The test builds `MainActivity`, goes through the 我的 tab and the followers count to Lin's profile, taps 回关 and waits for 互相关注. It then waits until some document in `follows` has `follower_id` equal to `u-player-2` and `followee_id` equal to `u-host-1`. After the greeting's notice is checked, the test ends. Everything it says about the mutual state therefore comes from the same activity that sent the follow.

That leaves two gaps. The comment above the server check says that the button turns at once, before the answer may have come, so 互相关注 on the first screen can be purely local state. The server check covers storage, but nothing shows that a freshly loaded profile reads the stored follow back. A screen that always offered 回关 on load would still pass. The second gap is the check itself: `any` asks only whether a matching document exists, not whether the tap created it or how many there are.

Two example states make the second gap concrete. If `follows` already holds one document from `u-player-2` to `u-host-1` at the start, `any` is true immediately, even if the tap never reaches the server. With a count that must be 0 before the app starts, the same state gives 1 and the test fails at that point. If the tap stores two such documents, `any` is again true, while a wait for a count of exactly 1 sees 2 and does not accept it. In the normal case the count goes from 0 to 1 and both the old and the new condition hold.

For the first gap I destroy the first activity and build a second one, then walk to the profile again. Recreating the same activity would be shorter, but it can carry over view models and saved state, which is exactly what I want to exclude. A separate test method is also tempting, but it would need the follow to exist already, while this test needs it to be absent. If the methods share one server, the result would depend on their order. Keeping the restart at the end of this one scenario avoids that question.

The way to the profile is now needed twice, so it moves into `openLinsProfile`, with the same waits and clicks in the same order. The second walk also has value of its own: it waits for `[1粉丝]` again, so it confirms that following back has not changed the player's own follower count. The document condition is needed before and after the tap, so it moves into `followCount`, which keeps the same two field comparisons and the null-safe reads.

On the reopened profile I wait for 互相关注 to be present and 回关 to be absent in the same set of texts. Waiting is better than a single assertion, because the profile may show Lin's post before the relationship has loaded. Requiring both conditions also rejects a screen that shows the two labels together. The restart comes after the greeting, because the invite sheet and its notice are looked up across windows, and a second activity should not be among those windows while they are checked.

One limit remains. The second activity runs in the same process, so a process-wide cache, if the app has one, could still supply the relationship. The server count covers storage independently, so the two checks together are still much stronger than before. What the test should pin down is the count of 0 before the start, the count of 1 after the tap, and the mutual label on a profile opened by a new activity. The class comment gains the restart, since it describes the scenario from start to end.

@@ -7,6 +7,7 @@
 import com.cyrovia.app.ScreenReader.clickInWindows
 import com.cyrovia.app.TestBackend
 import com.google.gson.JsonObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -17,7 +18,10 @@
 import standin.Functions
 import standin.handlers.HomeHandlers
 
-/** From the start: the user opens a follower from their profile tab, sees the follower's profile, follows back and greets him. */
+/**
+ * From the start: the user opens a follower from their profile tab, sees the follower's profile, follows back and greets him.
+ * After a restart the profile still shows the mutual follow.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class UserProfileStartTest {
@@ -34,7 +38,36 @@
     @Test
     fun aFollowersProfileShowsTheirPostsFollowsBackAndGreets() {
         TestBackend("u-player-2")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("the player does not follow Lin yet", 0, followCount("u-player-2", "u-host-1"))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        openLinsProfile(activity)
+        ScreenReader.click(activity, "回关")
+        await(activity, "the mutual follow") { t -> t.any { "互相关注" in it } }
+        // The button turns at once; the server's answer may come a moment later.
+        TestBackend.awaitUntil("the server keeps the follow") {
+            followCount("u-player-2", "u-host-1") == 1
+        }
+        // A greeting from the profile's invite sheet; its notice shows and stays a moment.
+        clickInWindows("约 TA 打一场")
+        awaitWindows("the invite sheet") { "只打个招呼" in it }
+        clickInWindows("只打个招呼")
+        awaitWindows("the greeting's notice") { "招呼已发出，等 TA 回复吧" in it }
+        ScreenReader.settle(1_000)
+        assertTrue(ScreenReader.windowTexts().toString(), "招呼已发出，等 TA 回复吧" in ScreenReader.windowTexts())
+        // A new activity loads the profile afresh, so the mutual follow can't be the old button's own state.
+        controller.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openLinsProfile(reopened)
+        await(reopened, "the mutual follow after the restart") { t -> t.any { "互相关注" in it } && t.none { "回关" in it } }
+    }
+
+    private fun followCount(follower: String, followee: String): Int =
+        TestBackend.server.store.documents(HomeHandlers.DATABASE_ID, "follows")
+            .count { it.get("follower_id")?.asString == follower && it.get("followee_id")?.asString == followee }
+
+    /** From the first screen through the profile tab and the followers list to Lin's profile. */
+    private fun openLinsProfile(activity: MainActivity) {
         ScreenReader.settle()
         await(activity, "the bottom tabs") { t -> t.any { "我的" in it } }
         ScreenReader.click(activity, "我的")
@@ -43,19 +76,5 @@
         await(activity, "Lin in the followers list") { t -> t.any { "Lin" in it } }
         ScreenReader.click(activity, "Lin")
         await(activity, "Lin's post on his profile") { t -> t.any { "Evening doubles at Xujiahui" in it } }
-        ScreenReader.click(activity, "回关")
-        await(activity, "the mutual follow") { t -> t.any { "互相关注" in it } }
-        // The button turns at once; the server's answer may come a moment later.
-        TestBackend.awaitUntil("the server keeps the follow") {
-            TestBackend.server.store.documents(HomeHandlers.DATABASE_ID, "follows")
-                .any { it.get("follower_id")?.asString == "u-player-2" && it.get("followee_id")?.asString == "u-host-1" }
-        }
-        // A greeting from the profile's invite sheet; its notice shows and stays a moment.
-        clickInWindows("约 TA 打一场")
-        awaitWindows("the invite sheet") { "只打个招呼" in it }
-        clickInWindows("只打个招呼")
-        awaitWindows("the greeting's notice") { "招呼已发出，等 TA 回复吧" in it }
-        ScreenReader.settle(1_000)
-        assertTrue(ScreenReader.windowTexts().toString(), "招呼已发出，等 TA 回复吧" in ScreenReader.windowTexts())
     }
 }
